Price and volume changes are shown with a sign in several places: the delta cells in the tables, the session info, and probably order confirmations. The formatting helpers only ever put a minus in front of negative values, so every caller that wants "+1.50" has to glue the plus on by hand. Each caller also has to decide on its own what to do with zero and with values that round to zero. We want the shared helpers to produce the signed text directly. Positive values should get a leading plus and negatives keep their minus. A value that shows as zero should carry no sign at all. Grouping, rounding and precision should stay exactly as they are today.

Today every number text in this class comes from one private factory, decimalFormat(minFraction, maxFraction). It builds a DecimalFormat on the "#,##0" pattern with a space for grouping, a dot for the fraction, '-' as minus and HALF_UP rounding. The public format overloads differ only in the fraction limits they pass and in whether they wrap the double with exact() first. None of them can show a plus. A caller wanting a signed delta therefore writes something like "+" + FormatUtil.format(item, precision), as the delta price cell does. That is fine only if the caller has already checked the sign, and it leaves the zero case to each caller.

Zero is the awkward part. As far as I know, DecimalFormat decides the sign from the value before rounding. So a small negative such as -0.001 formatted at two digits comes out as "-0.00", and a naive plus prefix would turn a plain zero into "+0.00". Neither belongs on a delta column. A change that rounds away to nothing should read "0.00", which is exactly what format(0.0, 2) gives now.

I want signed versions next to the three numeric overloads people actually use for changes: formatSigned(double), formatSigned(long) and formatSigned(double, int). Each mirrors its unsigned partner's fraction rules: up to MAX_FRACTION_DIGITS with trailing zeros dropped, no fraction at all, or exactly precision digits with a negative precision counted as 0. They all go through one private helper, signed(value, minFraction, maxFraction). The helper takes the same object that format already hands to DecimalFormat, so a double still passes through exact() and 2.005 keeps rounding up as it reads.

Inside the helper I first check whether the BigDecimal, set to maxFraction digits with HALF_UP, has signum zero. That is the same rounding the formatter will apply, so the check agrees with what would be printed. In that case I format BigDecimal.ZERO with the plain formatter. Otherwise I take a formatter from decimalFormat and call setPositivePrefix("+") on it. The negative prefix comes from the pattern and the '-' minus symbol, so negatives print as they do now. I considered adding a boolean to decimalFormat itself. That would touch every existing call for something only the new methods need, and setting the prefix on the returned instance is safe because each call builds its own formatter.

Examples: formatSigned(2.005, 2) gives "+2.01", while format(2.005, 2) keeps giving "2.01". formatSigned(-1.5, 2) gives "-1.50", the same as the unsigned form. formatSigned(-0.001, 2) and formatSigned(0.0001, 2) both give "0.00". formatSigned(-0.0, 2) also gives "0.00", because new BigDecimal("-0.0") has no negative zero. formatSigned(1234.5) gives "+1 234.5", and formatSigned(1500L) gives "+1 500" while formatSigned(0L) gives "0".

NaN and infinities never reach the zero check because exact() leaves them as Double. DecimalFormat writes NaN without any prefix, and positive infinity gets the plus like any other positive value. That seems right for a sign-carrying column. Nothing in the existing methods changes: format, round, compare and the parsers keep their results. The class comment gains a mention of the signed form so it still describes every kind of text the class produces.

The signed text should also read back. parseFormattedDouble strips grouping spaces and hands the rest to Double.parseDouble, which accepts a leading '+'. So parseFormattedDouble(formatSigned(1234.5678, 2)) should give 1234.57, just as the unsigned round trip does. A test should pin that round trip down. It should also cover "+" on positives, the unchanged minus on negatives, and unsigned "0.00" for both a tiny negative and a tiny positive at precision 2. The long overload at zero and a grouped positive long are worth covering as well.

@@ -13,7 +13,9 @@
 /**
  * Number and date text used across the terminal. Numbers are grouped by thousands with a space
  * and use a dot before the fraction, whatever the default locale: 1234567.5 shows as
- * "1 234 567.5". Dates are dd.MM.yyyy. Every formatter is made per call, so any thread may call.
+ * "1 234 567.5", or "+1 234 567.5" in the signed form used for changes, where a value that shows
+ * as zero has no sign. Dates are dd.MM.yyyy. Every formatter is made per call, so any thread may
+ * call.
  */
 public class FormatUtil {
     public static final char GROUPING_SEPARATOR = ' ';
@@ -45,6 +47,14 @@
     }
 
     /**
+     * As format(double), with the sign always shown: 1234.5 shows "+1 234.5", -0.25 "-0.25". A
+     * value that shows as zero has no sign.
+     */
+    public static String formatSigned(double value) {
+        return signed(exact(value), 0, MAX_FRACTION_DIGITS);
+    }
+
+    /**
      * The shortest decimal that reads back as the value, so 2.005 rounds up as it reads; NaN and
      * infinities stay doubles.
      */
@@ -60,6 +70,13 @@
     }
 
     /**
+     * As format(long), with the sign always shown: 1500 shows "+1 500", 0 shows "0".
+     */
+    public static String formatSigned(long value) {
+        return signed(BigDecimal.valueOf(value), 0, 0);
+    }
+
+    /**
      * Whole types (Long, Integer...) show without a fraction, others as format(double). Null gives
      * an empty text.
      */
@@ -80,6 +97,30 @@
     public static String format(double value, int precision) {
         int p = Math.max(precision, 0);
         return decimalFormat(p, p).format(exact(value));
+    }
+
+    /**
+     * As format(double, int), with the sign always shown: (2.005, 2) shows "+2.01", (-1.5, 2)
+     * "-1.50". A value that rounds to zero shows no sign: (-0.001, 2) shows "0.00".
+     */
+    public static String formatSigned(double value, int precision) {
+        int p = Math.max(precision, 0);
+        return signed(exact(value), p, p);
+    }
+
+    /**
+     * Formats with a plus before positive values. A value that rounds to zero at maxFraction
+     * digits is formatted as plain zero, so neither "+0.00" nor "-0.00" appears; NaN has no
+     * sign to show.
+     */
+    private static String signed(Object value, int minFraction, int maxFraction) {
+        if (value instanceof BigDecimal
+                && ((BigDecimal) value).setScale(maxFraction, RoundingMode.HALF_UP).signum() == 0) {
+            return decimalFormat(minFraction, maxFraction).format(BigDecimal.ZERO);
+        }
+        DecimalFormat df = decimalFormat(minFraction, maxFraction);
+        df.setPositivePrefix("+");
+        return df.format(value);
     }
 
     /**
